The one-button message dialog can only be closed with its OK button. Tapping the area around the message box does nothing, even though the background view is already wired to the click handler. For plain notices such as "please enter a search keyword", users expect a tap outside the box to close it. We want an opt-in way to let a background tap close the dialog, with an optional callback so a screen can tell this apart from pressing OK. Existing screens must behave exactly as they do today unless they turn the option on.

Today `onViewClicked` is registered for five ids: title, tv_message, content, root and tv_ok. Its switch has a single case, `R.id.tv_ok`. That case calls `innerListener.ok()` when a listener is set and then `cancel()`. Every other registered id falls through the switch without effect, and the method comment says so: tapping them does nothing, and only tv_ok closes the dialog.

The gap is that `root` is a RelativeLayout that probably fills the dialog window around the `content` box. The natural meaning of a tap there is "dismiss". Because the handler already receives root clicks, the plumbing exists; it just has no behaviour. A user who taps the dimmed area on one of the search screens gets no response and has to find the OK button.

Listing `content`, `title` and `tv_message` in the same `@OnClick` as root also makes them clickable. This is why a tap inside the message box does not bubble up to root. Only taps that really land outside the content box reach the root case. So a root case means "tapped the background" without any extra hit-testing, and I can rely on that.

I do not want to change the default. The dialog is shown from many places: the search activities, the visitor and doctor-info screens, and a couple of adapters. Some of those likely depend on the user pressing OK so that `innerListener.ok()` runs, for example to navigate afterwards. If background taps started closing the dialog for all of them, those flows would silently skip their callback. So the behaviour is opt-in through a boolean field, `closeOnBackgroundTap`, which defaults to false. The new case does nothing unless the flag is true. With the flag off, a root tap behaves exactly as today.

The setter for the flag follows the style of `setTitle` and `setMessage`. It stores the value and returns `this`, so callers can chain it with the existing configuration calls. Unlike the title and message, it needs no work in `initData`. The flag is read at click time, so it takes effect whether it is set before or after the dialog is shown. I document that because the method comment on `initData` tells callers the setters only take effect before data is initialised, and this one differs.

The other question is what to call back on a background tap. Calling `innerListener.ok()` would be wrong: a dismissal is not a confirmation, and a screen that reacts to OK by doing something would do it on an accidental tap. Adding a second method to `InnerListener` would break every anonymous implementation in the activities that create this dialog. So I add a separate nested interface, `BackgroundTapListener`, with one method `onBackgroundTap()`. It has a plain `setBackgroundTapListener` setter that mirrors `setInnerListener`, returning void like that one does. The listener is optional: a null listener is allowed, and the dialog still cancels, just as the OK path allows a null `innerListener`.

Both the OK path and the new path end in `cancel()`, not `dismiss()`. This keeps them consistent with each other. It also means a `DialogInterface.OnCancelListener` handed in through the three-argument constructor probably still fires on either route, since `cancel()` is the call that triggers it. Screens that only care that the dialog went away can keep using that listener. Screens that need to know it went away without confirmation use the new callback.

I considered using the platform's `setCanceledOnTouchOutside` instead. But the layout probably makes root cover the whole dialog window, so the window never sees an outside touch; the touch lands on root first. Handling it in the existing click handler is the approach the code already points to, given that root is in the `@OnClick` list.

Two examples. First, a screen that only calls `setTitle("提示")` and `setMessage("请输入要搜索的关键字")`, with the user tapping the background. Under the present lines the switch finds no case for `R.id.root` and the dialog stays open. Under the new lines the root case runs, `closeOnBackgroundTap` is false, and it breaks, so the dialog still stays open. Nothing changes for that screen. Second, a screen that also calls `setCloseOnBackgroundTap(true)` and sets a background tap listener. Under the new lines a background tap calls `onBackgroundTap()` once, then `cancel()`, and `innerListener.ok()` is never called. Pressing OK on the same dialog still calls `ok()` and cancels, as before. The background callback does not fire then.

Edge cases: taps on the title, the message text or the content box still have no case and do nothing, whatever the flag says. A second tap after cancelling cannot reach the handler because the dialog is gone. Turning the flag back to false before a tap restores the old behaviour for that tap. The method comment above `onViewClicked` becomes false once root has a case, so I rewrite it to say that title, message and content do nothing, tv_ok always closes and notifies `InnerListener`, and root closes only when enabled and notifies the background listener instead.

A test should pin down these things. With defaults, a root click leaves the dialog showing and calls neither listener. With the flag on, a root click cancels the dialog, calls the background listener once and never calls `ok()`. With the flag on and no background listener, a root click still cancels without error. A tv_ok click behaves identically with the flag on or off. A content click never closes the dialog.

@@ -33,9 +33,23 @@
     private String title;
     private String message;
     private InnerListener innerListener;
+    /**
+     * Whether a tap on the background around the content box closes the dialog. Off by default so
+     * the OK button stays the only way out unless a caller asks otherwise.
+     */
+    private boolean closeOnBackgroundTap;
+    private BackgroundTapListener backgroundTapListener;
 
     public void setInnerListener(InnerListener innerListener) {
         this.innerListener = innerListener;
+    }
+
+    /**
+     * Called when the dialog is closed by a background tap. It is never called for the OK button,
+     * and InnerListener is never called for a background tap.
+     */
+    public void setBackgroundTapListener(BackgroundTapListener backgroundTapListener) {
+        this.backgroundTapListener = backgroundTapListener;
     }
 
     public SigonBtnDialog(Context context, int theme) {
@@ -81,14 +95,34 @@
     }
 
     /**
-     * Title, message, content and root are registered too but have no case, so tapping them does
-     * nothing; only tv_ok closes the dialog through this handler.
+     * Lets a tap on the background around the content box close the dialog. Unlike the title and
+     * message, this is read when the tap happens, so it may be changed after the dialog is shown.
+     */
+    public SigonBtnDialog setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        return this;
+    }
+
+    /**
+     * Title, message and content are registered too but have no case, so tapping them does nothing.
+     * tv_ok always closes the dialog and notifies the InnerListener; root, the background around
+     * content, closes it only when enabled through setCloseOnBackgroundTap, and then notifies the
+     * BackgroundTapListener instead.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.title, R.id.tv_message, R.id.content,
             R.id.root, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.root:
+                // Taps inside content are consumed by its own click binding, so only real
+                // background taps get here; they close the dialog only when enabled.
+                if (closeOnBackgroundTap) {
+                    if (backgroundTapListener != null)
+                        backgroundTapListener.onBackgroundTap();
+                    cancel();
+                }
+                break;
             case R.id.tv_ok:
                 // A null listener is allowed, and the dialog still cancels.
                 if (innerListener != null)
@@ -103,4 +137,8 @@
     public interface InnerListener {
         void ok();
     }
+
+    public interface BackgroundTapListener {
+        void onBackgroundTap();
+    }
 }
